Text criteria are always case-sensitive, so a rule for "premium" never matches a parameter value of "Premium". Rule authors need an optional per-rule way to compare text without regard to case. Rules that do not ask for it must behave exactly as they do today.

In the text branch of matches, every condition works directly on paramValue, and all but hasValue on expectedValue too. It calls contains, startsWith, endsWith and equals on the raw strings. These String methods are case-sensitive. If a rule has condition equals and value "premium", and the parameter is "Premium", the result is false. The same happens with contains "gold" against "Gold member". The JSON format has no way to relax this. The only workaround is to normalise the value at every call site that fills the params map. That puts knowledge of rule details into the callers.

I want an optional boolean key, "ignoreCase", in the rule JSON. The constructor reads it with optBoolean("ignoreCase", false) next to the other fields, so a missing key means false. The required-key list and existing rule JSON therefore stay valid. I keep it as an opt-in flag and do not make text comparison insensitive globally. Doing that would silently change the result of every deployed text rule. I also do not add new Operator constants such as an equalsIgnoreCase. Operator is defined elsewhere, and each new constant would need its own case in validate.

In the text branch, I copy paramValue and expectedValue into local strings. When the flag is set, both are lower-cased with toLowerCase(), the same call the constructor already uses to match fieldType and condition. contains, doesNotContain, startsWith, endsWith, equals and doesNotEqual then use these locals. hasValue keeps checking paramValue with TextUtils.isEmpty, because case does not affect emptiness. Boolean rules already ignore case through parseBoolean. Number and datetime rules do not involve case, so their branches stay as they are. The comment above the text branch needs to mention the flag so it stays true.

A test should pin down these cases. With no key, equals "premium" against "Premium" stays false. With "ignoreCase": true, the same pair gives true. startsWith "ABC" against "abcdef" is false without the flag and true with it. doesNotEqual "x" against "X" changes from true to false when the flag is set.

@@ -37,6 +37,11 @@
      * or Double for number rules.
      */
     protected String expectedValue;
+    /**
+     * Optional "ignoreCase" key; when true, text conditions compare both sides without regard to
+     * case. A missing key means false, so existing rules stay case-sensitive.
+     */
+    protected boolean ignoreCase;
 
     public CriteriaRule(JSONObject jsonObject) throws RuleException {
         super(jsonObject);
@@ -44,6 +49,7 @@
         try {
             expectedValue = jsonObject.getString("value");
             fieldName = jsonObject.getString("fieldName");
+            ignoreCase = jsonObject.optBoolean("ignoreCase", false);
             // Compares the JSON text with each constant's toString, ignoring case. When nothing
             // matches, fieldType stays null and is caught by the check below.
             for (ValueType fieldType : ValueType.values()) {
@@ -108,20 +114,27 @@
                     }
                 }
             } else if (fieldType == ValueType.ruleText) {
-                // Text conditions use case-sensitive String methods; hasValue holds for any
-                // non-empty string.
+                // Text conditions use case-sensitive String methods unless ignoreCase is set, in
+                // which case both sides are lower-cased first; hasValue holds for any non-empty
+                // string.
+                String actualText = paramValue;
+                String expectedText = expectedValue;
+                if (ignoreCase) {
+                    actualText = actualText.toLowerCase();
+                    expectedText = expectedText.toLowerCase();
+                }
                 if (condition == Operator.contains) {
-                    result = paramValue.contains(expectedValue);
+                    result = actualText.contains(expectedText);
                 } else if (condition == Operator.doesNotContain) {
-                    result = !paramValue.contains(expectedValue);
+                    result = !actualText.contains(expectedText);
                 } else if (condition == Operator.startsWith) {
-                    result = paramValue.startsWith(expectedValue);
+                    result = actualText.startsWith(expectedText);
                 } else if (condition == Operator.endsWith) {
-                    result = paramValue.endsWith(expectedValue);
+                    result = actualText.endsWith(expectedText);
                 } else if (condition == Operator.equals) {
-                    result = paramValue.equals(expectedValue);
+                    result = actualText.equals(expectedText);
                 } else if (condition == Operator.doesNotEqual) {
-                    result = !paramValue.equals(expectedValue);
+                    result = !actualText.equals(expectedText);
                 } else if (condition == Operator.hasValue) {
                     result = !TextUtils.isEmpty(paramValue);
                 } else {
